The loading spinner keeps animating while it cannot be seen. Once it has been drawn, hiding the view or one of its parents, or sending its window to the background, leaves the animation running until the view is detached, which wastes main-thread work and battery. The animation should halt while the spinner is not visible and carry on from the same position when it is visible again.

RotatingPainter starts its animator as soon as it is constructed, and repeatCount is ValueAnimator.INFINITE, so the animator never finishes by itself. The only call that ends it is stop(), which onDetachedFromWindow makes before it drops the painter. Nothing in that path reacts to visibility. A loading view is typically set to GONE when the content arrives and stays attached, so its update listener probably goes on writing mBigCircleRotateAngle and calling invalidate() on every frame, although nothing reaches the screen.

There are two ways to become invisible without detaching, and I need both. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the whole window is hidden or shown. Neither argument is enough alone: an ancestor can become VISIBLE while this view is still GONE, and a visible window says nothing about the view inside it. Both overrides therefore call one helper that evaluates isShown together with windowVisibility. onVisibilityAggregated would combine these signals, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The obvious alternative is to reuse the detach path, which cancels the animator and sets the painter to null. I prefer pausing. After a cancel, something has to trigger a redraw when the view returns, because the comment in onDetachedFromWindow says that the painter is recreated on the next draw. A parent may also still draw a hidden child during a layout transition, and that draw would create a new running animator. A paused animator avoids both problems: the painter stays in place, and after resume() the next update calls invalidate() by itself. The detach behaviour stays as it is, since cancelling a paused animator is fine.

Suppose the view is set to GONE when mBigCircleRotateAngle is 2.0. At present the listener keeps replacing that value while the view is hidden, and when the view is shown again the dots appear at whatever angle the animator has reached. With the new code isShown is false, the animator pauses, the angle stays at about 2.0, and the rotation continues from there. As a second example, if a parent turns VISIBLE while the spinner itself is INVISIBLE, isShown is still false and the animator remains paused.

If visibility changes before the first draw, painter is null and the safe call does nothing, which also covers a callback that arrives during construction. Repeated callbacks are harmless, because pause() on a paused animator and resume() on a running one have no effect. A test should draw the attached view once, hide it, let frames pass and check that mBigCircleRotateAngle stays constant, then show it and check that the angle changes again. The same check is worth repeating with a hidden parent and with a hidden window, and one case should detach the view while it is paused.

@@ -99,6 +99,23 @@
         mDiagonalDist = (sqrt((w * w + h * h).toDouble()) / 2).toFloat()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunningState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunningState()
+    }
+
+    private fun updateRunningState() {
+        // The callbacks may report an ancestor or only the window, so the combined state is read
+        // here: isShown covers this view and all its ancestors, windowVisibility the window.
+        val visible = isShown && windowVisibility == View.VISIBLE
+        (painter as? RotatingPainter)?.setRunning(visible)
+    }
+
     override fun onDetachedFromWindow() {
         (painter as? RotatingPainter)?.stop()
         // The painter is recreated, and its animator restarted, on the next draw after reattach.
@@ -118,11 +135,22 @@
                 mBigCircleRotateAngle = animation.animatedValue as Float
                 invalidate()
             }
+            // Never ends by itself: setRunning() pauses it while hidden, stop() cancels it.
             repeatCount = ValueAnimator.INFINITE
             start()
         }
 
         fun stop() = animator.cancel()
+
+        // Pausing keeps the current angle, so the dots continue from where they stopped. Either
+        // call has no effect if the animator is already in the wanted state.
+        fun setRunning(running: Boolean) {
+            if (running) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
 
         override fun draw(canvas: Canvas) {
             drawBgStrokeCircle(canvas)
